On devices set to Korean, Japanese or Chinese, applyFallbackTypeface always gives a paint the one shared typeface, which is the sans font whenever one exists. A Noto Serif CJK font is already recorded, but it is only loaded when no sans font is found, so text meant to look serif is drawn in sans glyphs. Callers should be able to ask applyFallbackTypeface for the serif look and get the shared typeface when the device has no usable serif font. Existing calls must behave exactly as now, and the serif font must cost nothing until it is requested.

The object keeps a cjkSerifFont slot beside cjkSansFont, yet only one typeface ever comes out of it. The selection reads cjkSansFont ?: cjkSerifFont ?: cjkFallbackFont ?: cjkOtherFont, so the serif entry matters only when the sans slot is empty. applyFallbackTypeface then sets typeface on any paint it receives when the language is a CJK one. A caller has no way to say that its text is serif.

The need therefore sits in applyFallbackTypeface, because that is where a caller hands over its paint. TextBoxEditText and TextDrawer both call it with just a paint, so a second parameter named serif with a default of false leaves those calls compiling and giving them the same typeface as today. A separate function for serif would repeat the language check and the rule for falling back, so I prefer the parameter.

Changing the selection order to put serif first would be wrong. It would change the shared typeface for everybody, including code that reads FontManager.typeface directly. The shared typeface has to stay what it is, and the serif one has to live beside it in its own property, serifTypeface. I give that property a private setter, because nothing outside should replace it.

Next comes the question of when to load it. Loading both fonts inside loadFallbackFont would be simple, but two activities call that function, probably during startup, and most sessions may never ask for serif. CJK collections are large files, so I load the serif one on the first request. A private serifLoaded flag makes that happen once, in the same way that fontsLoaded works for the main load.

The order of the two loads matters. If serif were requested before loadFallbackFont has run, cjkSerifFont would still be null simply because nothing has filled it yet. Setting serifLoaded at that point would settle the matter on incomplete information. So loadSerifFont returns early while fontsLoaded is false and leaves its own flag alone, which means that a later request can still succeed.

The serif slot can also be empty after the main load. For sans, the code already handles this by scanning /system/fonts for names containing "CJK", "Noto" and "Sans", stopping at a name with "Regular" and otherwise keeping the last match. Serif deserves the same treatment, and the only thing that differs is the style word. I move the scan into findSystemFont, which takes that word, so the two searches cannot drift apart.

The sans result has to survive this move. Today entry holds the last match, or the "Regular" match at which the loop breaks, and the final assignment takes entry if it is set. The helper returns that same entry, or null when nothing matches, and it is still called only when cjkSansFont is null. The exists and isDirectory checks can go, because File.list() returns null for a path that is not a directory, and the helper returns null in that case.

There is a trap in scanning for serif too early. If the serif scan ran before selectedFont is computed, a file found by name could fill cjkSerifFont and beat cjkFallbackFont in the selection on a device without a sans font. That would silently change the shared typeface. With the scan inside loadSerifFont, which does nothing until fontsLoaded is true, the selection is already finished and cannot be affected.

Take a device in Chinese with NotoSansCJK-Regular.ttc and NotoSerifCJK-Regular.ttc, both recorded in their slots. Under the present lines, applyFallbackTypeface(paint) sets the sans typeface, and there is no other call to make. Under the new lines the same call still sets sans, while applyFallbackTypeface(paint, true) loads the serif file once and sets that. A second serif request finds serifLoaded true and reuses serifTypeface.

Now suppose that the serif slot is empty and the directory holds NotoSansCJK-Regular.ttc and NotoSerifCJK-Bold.ttc. Today the bold serif file is never considered. With the new lines, findSystemFont("Serif") finds no "Regular" name and returns the bold file as its last match, so a serif request gets a bold serif face. That is not ideal, but it is the same rule that the sans scan follows, and the style the caller asked for is respected.

When there is no serif font at all, serifTypeface stays null and the request uses typeface instead. Correct characters in the wrong style are far better than an untouched paint whose font may lack them. If typeface is null as well, the paint is left alone, exactly as now. For a language outside the CJK set, the function returns before it looks at serif, so no scan or load happens there.

Sometimes the serif file is already the shared font, because no sans font exists. In that case the serif entry's path equals fontPath, and loading the file again would only create a second Typeface for identical data. loadSerifFont compares the paths and reuses typeface when they match.

Failure needs some care, since the load now happens wherever a caller styles its text. Typeface.createFromFile may throw on a damaged file, and an optional style should not bring down drawing. I catch the exception and print it, as the config reading above the scan already does, then set serifLoaded anyway so that a bad file is not tried on every request. Two threads asking for the first time together could both load the file, but each would end up with an equivalent typeface, so I do not add a lock.

A test should pin down first that a call without the new argument sets the same typeface as before, and that it leaves serifTypeface null. It should then check that a serif request yields the serif face when one exists, yields typeface when none does, and stays open to a retry if it comes before loadFallbackFont. The paths under /system are fixed, so this probably has to run on a device or an emulator. The header comment also needs a sentence about the separate serif load, since it describes the loading as a single pass.

@@ -5,7 +5,8 @@
  * CJK .ttc entries in four slots: first match, Noto Serif, Noto Sans and other Noto. When no sans
  * font was found, it scans /system/fonts by file name. It then loads the first slot that is set,
  * in the order sans, serif, first match, other. fontsLoaded stops later calls from repeating the
- * work.
+ * work. The Noto Serif font is loaded separately, the first time applyFallbackTypeface is asked
+ * for it, and never replaces the shared typeface.
  */
 package app.control
 
@@ -24,12 +25,19 @@
      */
     val language: String = Locale.getDefault().language
     var typeface: Typeface? = null
+    /**
+     * Stays null until a serif typeface is first requested, and afterwards if the device has no
+     * usable Noto Serif CJK font.
+     */
+    var serifTypeface: Typeface? = null
+        private set
     var fontPath: String? = null
     var fontsLoaded = false
     var cjkFallbackFont: FontEntry? = null
     var cjkSansFont: FontEntry? = null
     var cjkSerifFont: FontEntry? = null
     var cjkOtherFont: FontEntry? = null
+    private var serifLoaded = false
 
     fun isCjkLanguage(lang: String?): Boolean {
         if (lang == null) {
@@ -66,8 +74,27 @@
         }
     }
 
+    /**
+     * Looks in /system/fonts for a Noto CJK font whose file name contains the given style word,
+     * such as "Sans" or "Serif".
+     */
+    private fun findSystemFont(style: String): FontEntry? {
+        // list() gives null when the directory does not exist.
+        val fileNames = File("/system/fonts").list() ?: return null
+        var entry: FontEntry? = null
+        for (fileName in fileNames) {
+            if (fileName.contains("CJK", true) && fileName.contains("Noto", true) && fileName.contains(style, true)) {
+                // A name with "Regular" ends the scan; without one the last matching file is used.
+                entry = FontEntry("/system/fonts/$fileName", 400)
+                if (fileName.contains("Regular")) {
+                    break
+                }
+            }
+        }
+        return entry
+    }
+
     fun loadFallbackFont() {
-        var entry: FontEntry? = null
         if (fontsLoaded) {
             return
         }
@@ -118,30 +145,8 @@
             e.printStackTrace()
         }
         if (cjkSansFont == null) {
-            val file = File("/system/fonts")
-            if (file.exists() && file.isDirectory) {
-                val fileNames = file.list()
-                if (fileNames != null) {
-                    for (fileName in fileNames) {
-                        if (fileName.contains("CJK", true) && fileName.contains(
-                                "Noto",
-                                true
-                            ) && fileName.contains("Sans", true)
-                        ) {
-                            // entry keeps the last matching file seen; only a name with "Regular"
-                            // sets cjkSansFont and ends the scan.
-                            entry = FontEntry("/system/fonts/$fileName", 400)
-                            if (fileName.contains("Regular")) {
-                                cjkSansFont = entry
-                                break
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // With no "Regular" match, the last matching file from the scan becomes the sans font.
-        cjkSansFont = entry ?: cjkSansFont
+            cjkSansFont = findSystemFont("Sans")
+        }
         val selectedFont = cjkSansFont ?: cjkSerifFont ?: cjkFallbackFont ?: cjkOtherFont
         if (selectedFont != null) {
             val fontFile = File(selectedFont.path)
@@ -156,10 +161,47 @@
         fontsLoaded = true
     }
 
-    fun applyFallbackTypeface(paint: Paint) {
+    private fun loadSerifFont() {
+        // Before loadFallbackFont has run, cjkSerifFont is not settled yet, so a later call retries.
+        if (serifLoaded || !fontsLoaded) {
+            return
+        }
+        val serifFont = cjkSerifFont ?: findSystemFont("Serif")
+        if (serifFont != null) {
+            cjkSerifFont = serifFont
+            if (serifFont.path == fontPath) {
+                // Without a sans font the shared typeface may already be the serif one.
+                serifTypeface = typeface
+            } else {
+                try {
+                    val serifFile = File(serifFont.path)
+                    if (serifFile.exists()) {
+                        serifTypeface = Typeface.createFromFile(serifFile)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        // Set even when nothing was loaded, so a missing or broken font is not tried again.
+        serifLoaded = true
+    }
+
+    /**
+     * With serif set, the Noto Serif CJK typeface is used if the device has one, and the shared
+     * typeface otherwise.
+     */
+    fun applyFallbackTypeface(paint: Paint, serif: Boolean = false) {
         // Leaves the paint unchanged for other languages or when no font was loaded.
-        if (isCjkLanguage(language) && typeface != null) {
-            paint.setTypeface(typeface)
+        if (!isCjkLanguage(language)) {
+            return
+        }
+        if (serif) {
+            loadSerifFont()
+        }
+        val selectedTypeface = if (serif) serifTypeface ?: typeface else typeface
+        if (selectedTypeface != null) {
+            paint.setTypeface(selectedTypeface)
         }
     }
 }
